The splash screen always holds the user for the full 1500 ms delay, even though it shows nothing that needs reading. Tapping it does nothing, which feels unresponsive, especially on every later start once the welcome flow is done. A tap anywhere on the splash screen should skip the rest of the wait and open the same screen the timer would have opened: welcome page, main screen or community selection. The timed path must keep working as before. A tap that lands just as the timer fires must never open the next screen twice.

Today the activity starts a one-shot Timer from initViews and again from every resume after the first, through setGotoPage. When that Timer fires after 1500 ms, skipPage picks the target. It is WelcomePageActivity when presenter.checkIsFirstUse() is true, MainActivity when the cached community has a name, and SelectCommunityActivity otherwise. It then starts the target and finishes. Nothing else on the screen reacts to input, so the wait cannot be shortened. I want a tap to trigger the same routing right away.

For the tap target I use the window's content root, found with findViewById(android.R.id.content). The layout file might not define a single full-screen view with an id I can rely on, and adding one would mean changing the layout resource as well. The content root always exists, covers everything under the transparent system bars, and receives clicks that no child consumes. initViews is the natural place to attach the listener, because it already starts the delay and is probably called once the content view is in place. I still check for null so a missing root just means no tap support rather than a crash.

The tap handler cancels the pending Timer and then calls skipPage directly on the main thread. I considered rescheduling the Timer with a zero delay instead. That would keep all navigation on the Timer thread, but it adds a thread hop for no benefit, and the timed path already calls startActivity and finish from a background thread. Calling skipPage straight from the click is simpler and at least as safe.

The real hazard is the double start. Timer.cancel() stops future runs but does not interrupt a run already executing. A tap at roughly the 1500 ms mark could therefore reach skipPage on the main thread while the Timer thread is inside skipPage too. The result would be two copies of the next screen on the back stack. The same applies if a resume restarts the delay around the moment of a tap. So skipPage gets a one-time guard: a boolean field that it checks and sets inside a synchronized block on the activity. The first caller proceeds and every later caller returns immediately. Because the check and the set happen under one lock, the two threads cannot both see false. The flag is only ever read inside that lock, so it needs no volatile.

Some things stay as they are. setGotoPage still cancels any previous Timer before creating a new one. onResume still restarts the delay on every resume after the first. onDestroy still cancels and purges the Timer. The routing order inside skipPage is untouched: first use wins, then a named cached community, otherwise selection. skipPage keeps its protected signature, so nothing that overrides or calls it breaks. The class header comment currently says the screen waits 1500 ms and then opens the next page. I am rewording it to mention that a tap ends the wait early and that initViews also makes the screen tappable.

Two examples show the difference. On a repeat launch with a named cached community, a tap at 300 ms currently changes nothing: MainActivity opens at 1500 ms. With the change, MainActivity opens at 300 ms, the Timer is cancelled, and it never fires. In a tap that coincides with the Timer at 1500 ms, the present code has no tap handling, so only the Timer acts. The new code lets whichever caller takes the lock first start MainActivity, while the other finds the flag set and returns, giving exactly one start and one finish.

A test should build the activity the way the existing Robolectric test does, with setup(). It should then perform a click on the android.R.id.content view and assert that the next started activity is the expected one before any Timer time passes. It should also call skipPage a second time and assert that no further activity is started. A first-use case should confirm that a tap opens WelcomePageActivity, so the routing order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that draws edge-to-edge with transparent system bars and then waits 1500 ms on a
- * Timer. It then opens the welcome page on first use, the main screen when a named community is
- * cached, or community selection otherwise, and finishes itself. initViews starts the delay, every
- * resume after the first restarts it, and onDestroy cancels it. LogoPresenter answers the
+ * Timer, or until the user taps the screen. It then opens the welcome page on first use, the main
+ * screen when a named community is cached, or community selection otherwise, and finishes itself.
+ * initViews starts the delay and makes the screen tappable, every resume after the first restarts
+ * the delay, and onDestroy cancels it. LogoPresenter answers the
  * first-use check, and an UpdatePresenter is created alongside it.
  */
 package com.talnolin.smartyt.modules.logo;
@@ -42,6 +43,11 @@
      * 1500 ms delay.
      */
     private boolean isrefuse = false;
+    /**
+     * Set by the first skipPage call so that a tap and the Timer cannot both open the next screen.
+     * Only read and written while holding the activity's lock.
+     */
+    private boolean isSkipped = false;
 
     @Override
     public LogoContract.ILogoPresenter createPresenter() {
@@ -92,6 +98,16 @@
     @Override
     public void initViews() {
         setGotoPage();
+        // A tap anywhere on the splash screen skips the rest of the delay.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipNow();
+                }
+            });
+        }
     }
 
     @Override
@@ -120,7 +136,25 @@
         task.schedule(timerTask, 1500);
     }
 
+    /**
+     * Cancels the pending delay and leaves the splash screen at once.
+     */
+    private void skipNow() {
+        if (task != null) {
+            task.cancel();
+        }
+        skipPage();
+    }
+
     protected void skipPage() {
+        // A Timer run already in progress is not stopped by cancel, so only the first caller may
+        // go on; any later call from the tap or the Timer returns here.
+        synchronized (this) {
+            if (isSkipped) {
+                return;
+            }
+            isSkipped = true;
+        }
         Intent intent;
 
         // First use wins over everything else; the cached community is consulted only after the
